There is no way to ban someone quietly. Every ban sends the configured "Ban" or "Tempban" messages, which is unwanted when staff deal with alt accounts or bots and don't want to draw attention. Typing something like "-s" today also makes things worse. It is read as the target's name or the time token, or it ends up in the stored reason. I want a "-s" switch that can go anywhere in the arguments. It should suppress the configured messages and give the punisher only a short private confirmation. The ban, the kick reason and the history entry must stay exactly as they are.

Right now the command reads its arguments by position. args[0] is the target, args[1] is either a time token or the first word of a reason, and everything after that joins the reason. Both paths call MessageSender.sendMessages with the chosen CommandMessageSettings. The one-argument path does this before the ban runs, and the longer path does it after execute(). The command has no way to skip those messages.

Because parsing is purely positional, any extra token lands somewhere meaningful. Take "/ban Steve 10m -s spamming chat". TimeUtils.parseTime("10m") is nonzero, so the "Tempban" settings are used. The reason list drops "Steve" and "10m" and becomes "-s spamming chat ", which ends up in the pending reason and in the history entry, and the messages are sent anyway. Or take "/ban -s Steve". Here args[0] is "-s", so the exempt check and getPunishPlayer both look up a player called "-s". parseTime("Steve") most likely returns 0, so the command would try a permanent ban of "-s" with the reason "Steve ". So the flag has to be removed before anything reads the arguments by position.

I plan to scan args once at the top, right after the exempt-sender check and before the args.length < 1 test. Every token equal to "-s", ignoring case, sets a local silent boolean. The other tokens go into a LinkedList, and args is then rebuilt from that list. Everything below it keeps working unchanged: the length checks, the exempt-target check on args[0], parseTime on args[1], and the reason building that removes args[0] and args[1]. All of it now runs on the cleaned array. I considered requiring the flag to come last, or checking for it only at args[1]. But staff type flags wherever they like, and a position rule would still let "-s" leak into the reason when it sits elsewhere. Minecraft names cannot contain a hyphen, so the token can never be a real target. The cost is that a reason can no longer contain the bare word "-s", which I accept.

Where messages are sent, the one-argument path and the longer path now both branch on silent. When the flag is off, the same sendMessages call runs at the same moment as before: before execute() in the short path and after it in the long path. When the flag is on, the punisher gets one colorized line through MessageUtils.colorize, which the file already uses. In the long path that line says whether the ban was temporary or permanent, based on isTemp. I deliberately keep the setCustomBanReason/setBanReason logic, t.setCurrentBanReason, the history entry and PlayerState.clearPending untouched. Silent covers chat only. The target still sees the configured reason on the ban screen, and the record is identical to a normal ban.

The new results look like this. "/ban Steve 10m -s spamming chat" becomes [Steve, 10m, spamming, chat]. The duration is still nonzero, timeInSeconds is 600, and the reason is "spamming chat ". The history entry is "Tempban", "spamming chat ", "600". The punisher sees "Silently tempbanned Steve." and the configured messages are not sent. "/ban -s Steve" becomes [Steve], which takes the one-argument path and bans Steve permanently with "N/A" for reason and duration. The punisher sees only "Silently banned Steve.".

A few edge cases matter. "/ban -s" on its own leaves nothing behind, so it gets the notEnoughArgs message rather than trying to ban someone named "-s". "/ban -s -s Steve" just strips both flags. "/ban Steve -S" is the same as "/ban Steve" except for being silent. Since the scan happens before the exempt-target check, that check now looks at the real target and not at the flag.

The header comment has to mention the switch, and the one-argument comment that says messages go out before the ban needs to note that they are skipped when silent. A test should cover a few things. The flag at any position gives the same target, duration and reason as the same command without it. sendMessages is never called when the flag is present. The history entry and current ban reason match the non-silent run. And a lone "-s" produces the not-enough-arguments message.

@@ -5,7 +5,9 @@
  * duration, choosing "Tempban" settings when the result is nonzero and "Ban" when it is zero. That
  * longer path builds a reason from the remaining words and stores it, or the bare target, as
  * pending state in PlayerState. It then runs a PunishmentBuilder, saves the current ban reason and
- * a history entry on the PunishPlayer, and finally clears the pending state.
+ * a history entry on the PunishPlayer, and finally clears the pending state. A "-s" anywhere in the
+ * arguments is removed before they are read and makes the ban silent: the configured messages are
+ * not sent and the punisher alone gets a short confirmation.
  */
 package com.velvivel.punish.core.command;
 
@@ -57,6 +59,18 @@
             p.sendMessage(Messages.playerExempt);
             return true;
         }
+        // A "-s" anywhere in the arguments makes the ban silent. It is taken out before the
+        // arguments are read, so it never counts as the name, the time or part of the reason.
+        boolean silent = false;
+        List<String> remaining = new LinkedList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s")) {
+                silent = true;
+            } else {
+                remaining.add(arg);
+            }
+        }
+        args = remaining.toArray(new String[0]);
         if (args.length < 1) {
             p.sendMessage(MessageUtils.colorize(Messages.notEnoughArgs));
             return true;
@@ -70,9 +84,13 @@
         if (args.length == 1) {
             PunishPlayer t = Punish.getPunishPlayer(args[0]);
             CommandMessageSettings settings = new CommandMessageSettings("Ban");
-            // In this one-argument path the messages go out before the ban runs. No pending state
-            // is set, so nothing needs clearing afterwards.
-            MessageSender.sendMessages(p, t.getPlayer(), settings);
+            // In this one-argument path the messages go out before the ban runs, unless the ban is
+            // silent. No pending state is set, so nothing needs clearing afterwards.
+            if (silent) {
+                p.sendMessage(MessageUtils.colorize("&7Silently banned &f" + args[0] + "&7."));
+            } else {
+                MessageSender.sendMessages(p, t.getPlayer(), settings);
+            }
             new PunishmentBuilder(PunishType.BAN)
                     .setPunisher(p)
                     .setTarget(t.getPlayer())
@@ -157,8 +175,14 @@
             // The same formatted target message is stored on the PunishPlayer as its current ban
             // reason.
             t.setCurrentBanReason(MessageUtils.colorize(ServerUtils.replacePlaceholders(settings.getMessageToTarget(), p, t.getPlayer())));
-            // Unlike the one-argument path, messages are sent after the ban executes.
-            MessageSender.sendMessages(p, t.getPlayer(), settings);
+            // Unlike the one-argument path, messages are sent after the ban executes. A silent ban
+            // only tells the punisher.
+            if (silent) {
+                p.sendMessage(MessageUtils.colorize("&7Silently " + (isTemp ? "tempbanned" : "banned")
+                        + " &f" + args[0] + "&7."));
+            } else {
+                MessageSender.sendMessages(p, t.getPlayer(), settings);
+            }
             // The duration is recorded as text in seconds, for example "90"; a permanent ban
             // records "N/A" for it.
             t.addToPastPunishments(p.getName(), TimeUtils.getCurrentDate(),
